In the security list, a tap on an icon button is passed straight to the listener, and the row stays fully clickable while the caller works on it. Tapping accept, reject or block twice, or delete on a blocked entry, sends the same action twice before the list is reloaded. Callers need a way to mark an entry as in progress so that its buttons look dimmed and ignore taps until the work is done. The mark should belong to the entry rather than to its row position, and it should not survive on entries that a reload removes.

Today every icon button in a row is always live. getView sets the visibility and image of the three ImageButtons in ibtnIconArr from the current LIST_TYPE, and the ViewHolder's viewHolderClickControl turns each tap into a BUTTON_ICON_n_CLICK constant plus mPosition for the listener. Nothing between the tap and the listener knows whether an action for that entry is already in flight. The fragment that owns the three adapters reacts to taps by calling getItem(position) and then, probably, starting a server request. Until that request finishes and setSubList is called again, the row still shows the same enabled buttons.

Take a concrete case. The request adapter holds two AuthRequestInfo items and is in REQUEST mode, so each row shows done at index 2, reject at index 1 and block at index 0. The user taps done on the first row. Index 2 is bound to btn_icon_3, so the listener gets ("BUTTON_ICON_3_CLICK", 0). A second tap on the same button before the reload produces a second ("BUTTON_ICON_3_CLICK", 0), and the caller cannot tell that apart from a fresh intent. With the new behaviour the caller calls setItemBusy(0, true) in its listener. The next bind of that row finds the item in the busy set and disables all three buttons, drawing them at reduced alpha, so the second tap does nothing. The second row is unchanged and stays fully live.

The adapter is the right owner of this state. The caller could keep its own set of pending positions and drop repeated taps in the listener. That would still leave the buttons looking clickable, though, and the caller cannot reach the row views to dim them. getView already decides how each button looks on every bind, so it is the natural place to also decide whether the button is enabled.

I key the busy state on the item object and not on the position. Positions are what the listener receives, so setItemBusy and isItemBusy take a position for convenience. They resolve it to the item at once with mItems.get, and the set stores that object. If the list is reordered or something is inserted in front, the mark moves with the entry instead of jumping to whatever now sits at that index. Invalid positions throw IndexOutOfBoundsException, the same way getItem does, because the caller already uses getItem with the same position and would fail there too.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how AuthSubInfo or AuthRequestInfo implement equals, and two requests with the same message could compare equal. An equals-based set would then dim both rows after a tap on one. Identity matching avoids that guess. It also fits how the adapter is used: the caller marks the exact object it just received from getItem.

Reloads need care. setSubList replaces the whole content, and the caller builds the new list from the latest server data, so the objects in it are probably new instances. Under the identity rule those new instances are not busy, which is what should happen once fresh data arrives. If the caller passes back some of the same objects, their marks should stay, since the action on them may still be running. I cannot call retainAll with the incoming list directly, because retainAll asks the argument's contains, and List.contains uses equals. Instead I build a second identity set from the new list and call mBusyItems.retainAll with that set, so the check stays identity-based. This happens in setSubList before notifyDataSetChanged, which keeps the rule from the existing comment: items, mode and now busy state all change before the redraw. clear() empties the busy set along with the items, so a cleared adapter holds no references to old entries.

Sometimes a request fails and the caller does not reload. For that case I add clearBusyItems(), which drops every mark and redraws only if something was actually marked. setItemBusy also notifies only when the set really changes, so marking an item twice or unmarking an item that was never marked does not redraw the list for nothing.

In getView the enabled state has to be set on every bind, for the same reason the existing comment gives for visibility: holders are reused, and a recycled row would otherwise keep the dimmed look of the entry it showed last. So after the mode branches I compute busy from mBusyItems.contains(item) and loop over all three buttons, setting setEnabled(!busy) and setAlpha to either BUSY_ALPHA or 1f. I also include the buttons that are GONE in the current mode. That costs nothing and means a later switch of mode on a recycled row cannot reveal a button with a stale state. The code runs after the if/else chain, so it applies the same way in APPROVE, REQUEST, BLOCK and the null-mode fallback.

A disabled View does not fire its click listener from touch events. However, performClick can still be called on it from code, for example by accessibility tooling. viewHolderClickControl therefore returns early when v.isEnabled() is false. This keeps the rule in one place: a busy row never reaches the listener. It is not a general null guard. It only enforces the new state.

getSubList returns the live list. If a caller removes entries from it directly, the identity set still holds those objects until the next setSubList, clear or clearBusyItems. They no longer match anything on screen, so the only effect is a short-lived reference. I note this in that method's comment rather than hooking list changes, which the adapter has no way to observe.

The class header comment describes what getView decides and how taps are reported. I extend it by one sentence about busy rows, so a reader of the header knows that some taps are now swallowed by design.

Nothing that callers do today changes. The three BUTTON_ICON constants, LIST_TYPE, setListener, setSubList's signature, getItem and getSubList all keep their meaning. An adapter on which nobody calls setItemBusy has an empty busy set, so every button is enabled at alpha 1f, which matches how buttons look now unless the layout sets a different alpha. The listener receives exactly the same (constant, position) pairs as before.

A test should pin down several things. After setItemBusy(0, true) a bound row 0 has all three buttons disabled at the busy alpha, while row 1 stays enabled. performClick on a disabled button does not reach the listener. setSubList with new instances clears the mark, and setSubList with the same instance keeps it. Two items that are equal but not identical are tracked separately. clear() and clearBusyItems() leave isItemBusy false. A recycled convertView that is rebound from a busy item to a non-busy one ends up enabled again.

@@ -4,7 +4,8 @@
  * getView chooses the row text and which of the three icon buttons show from that mode. Each row
  * has a ViewHolder that ButterKnife binds once and reuses. Button taps are reported to the
  * listener as a button constant and the row position, and the caller decides what the button means
- * in the current mode.
+ * in the current mode. The caller can mark an entry as busy while it handles a tap; the row's
+ * buttons are then shown dimmed and ignore taps until the mark is cleared or the list is reloaded.
  */
 package com.zennedex.egloo.adapter;
 
@@ -25,7 +26,10 @@
 import com.zennedex.egloo.core.model.AccpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityListAdapter extends BaseAdapter {
 
@@ -50,6 +54,18 @@
      * layout.
      */
     private LIST_TYPE mListType;
+
+    /**
+     * Alpha used for the icon buttons of a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Items whose buttons are disabled while the caller handles a tap on them. Items are matched
+     * by identity, not equals, so two entries with the same content are tracked apart.
+     */
+    private final Set<Object> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Chooses the row layout; each value is matched against both the item type and the icon set in
@@ -153,29 +169,77 @@
 
         }
 
+        // Enabled state and alpha are set on each bind for the same reason as visibility: a
+        // recycled row would otherwise keep the busy look of the item it showed before.
+        final boolean busy = mBusyItems.contains(item);
+        for (ImageButton ibtn : holder.ibtnIconArr) {
+            ibtn.setEnabled(!busy);
+            ibtn.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+
         return convertView;
     }
 
     /**
      * The items and the mode change together before the redraw, so no row is drawn with the new
-     * items and the old mode.
+     * items and the old mode. An item stays busy only if the very same object is in the new list;
+     * busy marks on items that are gone are dropped.
      */
     public void setSubList(LIST_TYPE listType, List<Object> list) {
         mItems.clear();
         mItems.addAll(list);
 
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(list);
+        mBusyItems.retainAll(present);
+
         mListType = listType;
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        mBusyItems.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Marks the item at the given position as busy or not. A busy row keeps its icons but shows
+     * them dimmed and disabled, so the user cannot send a second action for the same entry while
+     * the first one is still being handled. The mark follows the item, not the position, so it
+     * moves with the item if the list is reordered.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index, as getItem does
+     */
+    public void setItemBusy(int position, boolean busy) {
+        final Object item = mItems.get(position);
+        final boolean changed = busy ? mBusyItems.add(item) : mBusyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not a valid index, as getItem does
+     */
+    public boolean isItemBusy(int position) {
+        return mBusyItems.contains(mItems.get(position));
+    }
+
+    /**
+     * Clears every busy mark, for example after a request fails and the list is not reloaded.
+     */
+    public void clearBusyItems() {
+        if (!mBusyItems.isEmpty()) {
+            mBusyItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so changes made by the caller show only after something
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Items removed through this list keep any busy mark until the
+     * next setSubList, clear or clearBusyItems.
      */
     public ArrayList<Object> getSubList() {
         return mItems;
@@ -210,6 +274,10 @@
 
         @OnClick({R.id.btn_icon_1, R.id.btn_icon_2, R.id.btn_icon_3})
         void viewHolderClickControl(View v) {
+            // A disabled button gets no taps from touch, but performClick can still reach it.
+            if (!v.isEnabled()) {
+                return;
+            }
             String buttonClick = "";
             switch (v.getId()) {
                 case R.id.btn_icon_1:
